A row in the hall-of-fame lists is drawn again every time its list recomposes, even when nothing about it has changed. The skip check can only pass if the caller vouches for the row in its change flags, and a caller that passes 0 never does. Rows whose scope, index, row kind and element are all the same should be left alone, so that long lists do not repeat work. A row whose element is no longer equal must still redraw, and flags set by callers must keep their meaning. An element modified in place may no longer trigger a redraw.

Each of the five branches of `invoke` starts with the same block. It copies `changed` into `dirty`, asks the composer about the scope if the caller gave no scope bits, does the same for the index, and then tests `(dirty and 147) == 146` together with `composer.skipping`. Only if both hold does the row call `skipToGroupEnd`.

The constant 146 is 2 plus 16 plus 128. The 2 means that the scope is unchanged and the 16 means that the index is unchanged, and the block can set both itself. Nothing in the block ever sets 128, so that bit has to arrive in `changed`. The existing comment in the first branch says as much, which means that the limitation is known but not dealt with.

The high score list calls the renderer with `changed` equal to 0. Take a recomposition where the scope and the index are both unchanged. The scope gives 2 and the index gives 16, so `dirty` is 18. Masking 18 with 147 leaves 18, which is not 146, so the row is drawn again whatever `composer.skipping` says. For this caller the skip path is dead code.

Dropping the 128 from the comparison would make the skip fire, but it would be wrong. The scope and the index say nothing about what is in `content`. If a new list arrives with a different score at position 3, position 3 still has the same index and probably the same scope, and the row would keep showing the old score. The missing bit stands for a real question, namely whether the thing being drawn is the same, so the renderer should answer that question instead of ignoring it.

What a row draws depends on `view` and on `content[index]`, besides the index and the theme. So when the caller leaves both bits of the third slot empty, which is mask 384, I ask the composer whether either of those two has changed. I record 256 for changed and 128 for unchanged. This follows the pattern already used for the scope and the index, and it leaves the values 147 and 146 as they are.

With that in place, the same call with `changed` equal to 0 and an equal element gives 18 plus 128, which is 146. The mask leaves 146, and the row is skipped as long as `composer.skipping` is true. If the element at that index has been replaced by one that is not equal, the result is 18 plus 256, which is 274. Masking 274 with 147 gives 18, so the row is drawn.

Callers that already fill in the third slot must see no difference. With 128 in `changed` and an unchanged scope and index, `dirty` is 146 both today and afterwards, so the row can be skipped. With 256 it is 274 in both cases, so the row is drawn. The lowest bit also keeps its effect: a `changed` of 1 with everything else the same ends at 147, which differs from 146 and therefore forces a draw.

I compare the element and not the `content` list. A list is often rebuilt with mostly the same entries, and comparing it as a whole would redraw every row because one entry differs. Comparing the element keeps the cost to one `equals` call per row and redraws only the rows that need it. Including `view` covers the case where the kind of row changes at a position while the element stays equal. The two comparisons must be joined with `or` and not `||`, because each `composer.changed` call uses a slot, and the number of slots has to be the same on every pass.

Reading the element early could introduce an exception that does not occur today, for instance if the index lies beyond the end of the list in a call that is going to be skipped anyway. I therefore read `content[index]` for the comparison only when the caller left the third slot empty. In that situation the present code can never skip, so it always goes on to read the element, and an index out of range already fails there. A call that arrives with 128 and is skipped still does not touch the list.

There is one cost that I accept deliberately. `composer.changed` compares with `equals`, so an element that is modified in place looks unchanged to it, and so does one whose `equals` ignores a displayed field. Today such a row picks up the new values as soon as its parent recomposes for some other reason. The entities are probably immutable data classes, but that still has to be checked, and I state the expectation in the class documentation.

The theme and running animations should not suffer. The match result row reads `LocalTypography`, and `composer.skipping` is false while a composition local above the row has changed or while the enclosing recompose scope is itself invalid. A row whose entrance reads animation state probably invalidates that scope, so it keeps being drawn. This is why the `composer.skipping` condition stays next to the flag test.

Adding a third block to each of the five branches would mean five more copies of code that must never diverge. None of this logic depends on the kind of row, so I do the merge once in a private function and test the result once before the `when`. The branches then hold only the cast and the drawing. Their bodies need no other change, and each still opens the replace group with its own key, so the structure of a drawn row is the same as before.

The bare numbers 6, 48, 147 and 146 are part of why this gap is easy to overlook, so I give the flags names and build the mask and the expected value from them. The comment that places the scope in bits 0 to 2 and the index in bits 3 to 5 also needs correcting. The values 2 and 4 are bits 1 and 2, the values 16 and 32 are bits 4 and 5, and bit 0 is the one that forces a draw. The file header and the documentation of `invoke` describe the old steps, so they change as well.

A test should compose a list through a caller that passes 0 and count how often a row is drawn. Recomposing with a new list of equal elements should leave the count alone, and replacing one element should redraw that row and no other. It is also worth pinning that a caller passing 256 always gets a redraw, that a `changed` of 1 does too, and that a change of typography still reaches a match result row whose element has not changed.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list, and the variant decides which entity type the row expects and
- * how it is drawn. Every branch follows the same steps: it merges change flags for the scope and
- * index, skips when the composer reports nothing to redo, and otherwise casts content[index] and
- * draws it inside a replace group with its own key. The rows are a run row, a one-line match
+ * how it is drawn. All variants share the first steps: the change flags for the scope, the index
+ * and the row itself are merged, and the row is skipped when the composer reports nothing to redo.
+ * Otherwise the branch for the variant casts content[index] and draws it inside a replace group
+ * with its own key. The rows are a run row, a one-line match
  * result text, a high score card, an achievement result row and a daily challenge attempt card. If
  * an element is not of the expected type, the cast throws.
  */
@@ -35,61 +36,55 @@
 import com.brarebex.data.db.entity.PredictHighScoreEntity
 import com.brarebex.data.db.entity.RunEntity
 
-/** Lazy list item content; [view] selects which kind of row is rendered for [content]. */
+// Change flags. Bit 0 forces a redraw. After it come three slots of three bits each, for the scope,
+// the index and the row (its variant and element). In each slot the lowest bit means unchanged and
+// the middle bit means changed; a slot with neither bit set was left open by the caller.
+private const val FORCED = 1
+
+private const val SCOPE_SAME = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_BITS = SCOPE_SAME or SCOPE_CHANGED
+
+private const val INDEX_SAME = 16
+private const val INDEX_CHANGED = 32
+private const val INDEX_BITS = INDEX_SAME or INDEX_CHANGED
+
+private const val ROW_SAME = 128
+private const val ROW_CHANGED = 256
+private const val ROW_BITS = ROW_SAME or ROW_CHANGED
+
+private const val ALL_SAME = SCOPE_SAME or INDEX_SAME or ROW_SAME
+private const val SKIP_MASK = ALL_SAME or FORCED
+
+/**
+ * Lazy list item content; [view] selects which kind of row is rendered for [content].
+ *
+ * Elements are compared with equals to find out whether a row has to be drawn again, so they
+ * should be replaced in the list and not modified in place.
+ */
 class RunItemRenderer(
    val view: Int,
    val content: List<*>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
    /**
-    * The index is read fresh on each call, so the row always shows the element currently at that
-    * position in content.
+    * Draws the element currently at [index] in [content], or skips the row when the scope, the
+    * index, the variant and the element are all the same as in the previous composition.
     */
    override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-      when (view) {
-         0 -> {
-            // Change flags: bits 0-2 track the scope, bits 3-5 the index
-            var dirty: Int
-            // When the caller gave no scope bits, the composer is asked directly: 4 records a
-            // changed scope and 2 an unchanged one.
-            if ((changed and 6) == 0) {
-               dirty = changed or (if (composer.changed(scope)) 4 else 2)
-            } else {
-               dirty = changed
-            }
-
-            // The same is done for the index, with 32 meaning changed and 16 meaning unchanged.
-            if ((changed and 48) == 0) {
-               dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
-
-            // Mask 147 keeps bits 0, 1, 4 and 7, and 146 needs bits 1, 4 and 7 set with bit 0
-            // clear. For example, with changed 0 and an unchanged scope and index, dirty becomes 2
-            // or 16, which is 18. Then 18 and 147 is 18, not 146, so skipping also needs bit 7 to
-            // arrive in the caller's flags.
-            if ((dirty and 147) == 146 && composer.skipping) {
-               composer.skipToGroupEnd()
-            } else {
+      val dirty: Int = mergeChanges(scope, index, composer, changed)
+      // For example, with changed 0 and nothing different, dirty is 2 or 16 or 128, which is 146,
+      // and the row can be skipped. A different element gives 2 or 16 or 256 and is drawn.
+      if ((dirty and SKIP_MASK) == ALL_SAME && composer.skipping) {
+         composer.skipToGroupEnd()
+      } else {
+         when (view) {
+            0 -> {
                val entity = content[index] as RunEntity
                composer.startReplaceGroup(-1597261650)
                invokeComposable(composer) { AchievementCondition.RunRow(entity) }
                composer.endReplaceGroup()
             }
-         }
-         1 -> {
-            var dirty: Int
-            if ((changed and 6) == 0) {
-               dirty = changed or (if (composer.changed(scope)) 4 else 2)
-            } else {
-               dirty = changed
-            }
-
-            if ((changed and 48) == 0) {
-               dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
-
-            if ((dirty and 147) == 146 && composer.skipping) {
-               composer.skipToGroupEnd()
-            } else {
+            1 -> {
                // The match result row builds one line of text from the result fields.
                val result = content[index] as MatchResult
                composer.startReplaceGroup(30426629)
@@ -137,22 +132,7 @@
                }
                composer.endReplaceGroup()
             }
-         }
-         2 -> {
-            var dirty: Int
-            if ((changed and 6) == 0) {
-               dirty = changed or (if (composer.changed(scope)) 4 else 2)
-            } else {
-               dirty = changed
-            }
-
-            if ((changed and 48) == 0) {
-               dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
-
-            if ((dirty and 147) == 146 && composer.skipping) {
-               composer.skipToGroupEnd()
-            } else {
+            2 -> {
                val entity = content[index] as PredictHighScoreEntity
                composer.startReplaceGroup(-1186288254)
                // The card's modifier uses an offset of 25 where the match result text uses 0, with
@@ -165,22 +145,7 @@
                ) }
                composer.endReplaceGroup()
             }
-         }
-         3 -> {
-            var dirty: Int
-            if ((changed and 6) == 0) {
-               dirty = changed or (if (composer.changed(scope)) 4 else 2)
-            } else {
-               dirty = changed
-            }
-
-            if ((changed and 48) == 0) {
-               dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
-
-            if ((dirty and 147) == 146 && composer.skipping) {
-               composer.skipToGroupEnd()
-            } else {
+            3 -> {
                // Achievement items are handed to renderResultRow unchanged, with no card or
                // entrance modifier around them.
                val item = content[index] as AchievementItem
@@ -188,22 +153,7 @@
                invokeComposable(composer) { renderResultRow(item) }
                composer.endReplaceGroup()
             }
-         }
-         else -> {
-            var dirty: Int
-            if ((changed and 6) == 0) {
-               dirty = changed or (if (composer.changed(scope)) 4 else 2)
-            } else {
-               dirty = changed
-            }
-
-            if ((changed and 48) == 0) {
-               dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            }
-
-            if ((dirty and 147) == 146 && composer.skipping) {
-               composer.skipToGroupEnd()
-            } else {
+            else -> {
                val entity = content[index] as DailyChallengeAttemptEntity
                composer.startReplaceGroup(-15941639)
                invokeComposable(composer) { Card(
@@ -217,4 +167,33 @@
          }
       }
    }
+
+   /**
+    * Completes the caller's change flags. A slot that the caller filled in is kept as it is, and
+    * for an open slot the composer is asked whether the value differs from the previous one.
+    */
+   private fun mergeChanges(
+      scope: LazyItemScope,
+      index: Int,
+      composer: Composer,
+      changed: Int
+   ): Int {
+      var dirty: Int = changed
+      if ((changed and SCOPE_BITS) == 0) {
+         dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
+      }
+
+      if ((changed and INDEX_BITS) == 0) {
+         dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
+      }
+
+      if ((changed and ROW_BITS) == 0) {
+         // Both comparisons must run on every pass, as each one uses a slot of the composer, so
+         // they are joined with or and not with ||.
+         val rowChanged: Boolean = composer.changed(view) or composer.changed(content[index])
+         dirty = dirty or (if (rowChanged) ROW_CHANGED else ROW_SAME)
+      }
+
+      return dirty
+   }
 }
